Each row of the keyword report list shows its keyword as plain text, so a screen that lets people look for a term cannot show where that term occurs. Let a screen give the list a search term and have every occurrence visibly marked in the keyword text, ignoring case. The list should refresh when the term changes. Without a term, rows must look as they do today.

In `convert`, the keyword view gets `item.keywordText ?: ""`, which is a bare string with no styling. The adapter holds nothing that describes what the user is looking for, so a screen with a search term has no way to pass it to the rows. In a long list of similar keywords, the user has to reread each row to see why it is relevant. Binding is the natural place to fix this, because the text is assigned there every time a row is filled.

I want the term to be a mutable property on the adapter, empty by default, and not a constructor parameter. The term changes while the list is on screen, so a value fixed at construction would not help. The constructor also ends with a function parameter, `onClickItemDetail`; an optional parameter after it would break any caller that passes that callback as a trailing lambda. The two Kotlin screens that construct this adapter therefore keep working as they are. The setter calls `notifyDataSetChanged()` because any row may gain or lose a mark, and it returns early when the value is unchanged, so setting the same term again does not rebind the list.

For the mark itself I choose an underline. Bold would be hard to see if the layout already uses a heavy weight, and a background colour would have to suit the theme. An underline needs no new resource and takes the colour of the text. I search the original string with `indexOf` and `ignoreCase = true` instead of lowercasing copies, so the positions found always belong to the string that is displayed.

Take the keyword "Running Shoes for Men" and the term "shoe". Today the view receives the plain string whatever the user searched for. With the term set, it receives the same characters with an underline from index 8 up to, but not including, 12. For "shoe rack shoe", the ranges 0 to 4 and 10 to 14 are both marked, since the search resumes at the end of each match. With no term set, the helper returns the string it was given, so the view gets exactly what it gets now.

An empty term needs care, because `indexOf` finds an empty string at every position and the loop would never finish. I trim the term first and return early if nothing is left, which also covers a term of only spaces and lets "shoe " match like "shoe". A missing keyword still becomes an empty string, in which no term is found. Recycled rows are safe because the text is assigned on every bind, so an old underline cannot survive. A test should pin down the default, a match in different case, repeated matches, a blank term and clearing the term after a match. It has to run where the real Android text classes are available, because it must inspect the spans.

@@ -8,6 +8,9 @@
  */
 package com.quadebex.ads.ui.report.keyword
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import app.ads.attributed.bindSuggestBidClick
 import app.click.ActionClickListener
 import app.click.ClickHandler
@@ -42,10 +45,37 @@
 
     @JvmField val suggestedBidsById: MutableMap<Long, SuggestedBid> = mutableMapOf()
 
+    /**
+     * Term to underline in the keyword text of every row, ignoring case and surrounding spaces.
+     * The default, an empty term, underlines nothing. Setting a different term rebinds the list.
+     */
+    var highlightedTerm: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Returns the text unchanged if there is no term, else a copy with each match underlined. */
+    private fun underlineTerm(text: String): CharSequence {
+        val term = highlightedTerm.trim()
+        // An empty term would match at every position, so the loop below would never end.
+        if (term.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpKeywordRankVo) {
         checkNotNull(item)
         with(holder.itemView) {
-            item_keyword_report_tv_text.text = item.keywordText ?: ""
+            item_keyword_report_tv_text.text = underlineTerm(item.keywordText ?: "")
             item_keyword_report_tv_bid.text = item.bid.formatAmount()
             item_keyword_report_tv_creation_date.text = context.getString(
                 R.string.keyword_creation_date,
